Logging in by SMS code cannot succeed at the moment. The phone number is not taken from what the user typed in the phone field. So a correctly entered number is rejected with "您输入的手机号码不正确", and an empty field never produces the "请输入您的手机号码" prompt. No code verification or login request is ever sent. The presenter should check and send the digits the user actually entered, the same way it already handles the SMS code field. Empty, malformed and valid numbers should then each get their intended response.

The login entry point of this presenter is loginWithSmsCode. It reads two inputs from the activity, trims them, and runs three checks in order: empty phone, phone rejected by CommonUtil.isPhoneNumber, then empty code. Only when all three pass does it call verifySmsCode, and then login with the same phoneNumber and code. The code is read as getView().mEtMessage.getText().toString().trim(). The phone number is read as getView().mEtPhoneNum.toString().trim(), without getText(). That is the fault.

Calling toString() on a widget does not return its contents. For an Android view it returns a description of the object, which starts with the widget's class name and carries its identity hash and state flags. That string is never empty, and it never looks like a phone number. Everything after the read depends on it. The first check can never fire, and the second check will almost certainly reject every attempt.

Take a field holding "13800000000" and a code field holding "123456". Today phoneNumber becomes the widget description. TextUtils.isEmpty is false, isPhoneNumber presumably returns false, and the user sees "您输入的手机号码不正确" even though the number is valid. Now take an empty phone field. Today it also lands on "您输入的手机号码不正确" instead of "请输入您的手机号码", because the description is not empty. After the fix the first case yields "13800000000". If isPhoneNumber accepts it and the code is non-empty, verifySmsCode runs with that number. The second case yields "", and the user gets the empty-number prompt.

The fix is to read the phone field the same way the code field is already read: getText(), then toString(), then trim(). I considered adding a small helper that reads and trims any input field, so both lines would share one path. With only two reads in the presenter, that adds indirection for no real gain. Reading both fields in the same visible way is what makes the mistake easy to spot, so I keep the two lines parallel. mEtPhoneNum is probably an EditText like mEtMessage, so getText() is available on it. This still has to be confirmed against the field's declared type in the activity.

I also thought about stripping inner spaces or dashes from the number before validation. That would be a new input rule rather than a fix. It would also change what gets sent as mobile in the user.login request, and the server may depend on that value. So I leave normalisation alone and only trim, as the code field already does.

Downstream nothing else needs to change. phoneNumber is final and captured by the ResultCallback, which passes it to login. login puts it under "mobile" next to the code in "password" with type "code". Once the read is correct, the right value flows through both calls with no further edits. The toast texts and the order of the checks stay exactly as they are. I add a short comment at the read so the two inputs are not allowed to drift apart again.

Elsewhere in the program, the activity passes mEtPhoneNum.toString().trim() to setViewEnabledByLengths. That call most likely has the same flaw, leaving the login button's enabled state keyed to the widget description rather than the typed length. It belongs to the activity and is worth a separate look. This change is limited to the presenter's own read.

A test should drive loginWithSmsCode against a view stub whose phone field returns controlled text. An empty field must produce "请输入您的手机号码". A value like "12" must produce "您输入的手机号码不正确". A valid number with an empty code must produce "请输入您的短信验证码". A valid number with a non-empty code must reach verifySmsCode with exactly the trimmed digits, and surrounding spaces such as " 13800000000 " must arrive as "13800000000".

@@ -174,7 +174,9 @@
      * description: 校验手机号和短信验证码，验证通过后登录
      */
     public void loginWithSmsCode() {
-        final String phoneNumber = getView().mEtPhoneNum.toString().trim();
+        // Both inputs are read through getText(); toString() on the widget itself would return a
+        // description of the view, not the number the user typed.
+        final String phoneNumber = getView().mEtPhoneNum.getText().toString().trim();
         final String code = getView().mEtMessage.getText().toString().trim();
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // phone, a phone rejected by CommonUtil.isPhoneNumber, then an empty code.
